When Android kills the app in the background and the user later returns to the search screen, the field comes back empty and the results are gone, so they have to type the query again. Returning should look as if they had never left: the same text in the field, spaces included, with the same cursor position or selection, and results for that query fetched straight away without waiting for typing to pause. Opening search with nothing typed before, or after the field was cleared, must still start empty and ask the server for nothing.

The query lives only in memory today. onQueryChange compares the incoming text with the current one, copies the new TextFieldValue into _uiState, and starts a delayed search if the text differs. Nothing on that path writes the value anywhere that outlives the instance. A ViewModel survives rotation, so the gap does not show there. It shows when the system reclaims the process while the app is in the background: the user returns to the same screen, a new SearchViewModel is built, and its state starts from scratch.

The platform's answer to this is SavedStateHandle, which the file already imports and Hilt can already supply to the class. So no new dependency is needed, and SearchScreen, which gets the model through hiltViewModel(), needs no change. What is missing is the habit of writing the query to the handle and reading it back when an instance is created.

I save the query rather than the results. The results come from the server, they can be long, and saved instance state goes into a Bundle with a tight size limit. Saving them would also mean making the game type storable, which reaches well beyond this class, and the user would get a list that may be hours old. The query is a short string that fully determines the search, so repeating the search is both smaller and fresher.

For the value itself I write three primitives: the text, the selection start and the selection end. Compose has a saver for TextFieldValue, but it is built for use inside composition, and bridging it into a ViewModel probably pulls in another artifact or an opt-in API. A String and two Ints are types that SavedStateHandle accepts directly, and they make the stored shape obvious in a test. I leave out the composing region that an input method may have marked, because it belongs to a keyboard session that no longer exists after a restart.

The save belongs in onQueryChange and must be unconditional, not tucked under textChanged. That flag deliberately ignores cursor moves so that they do not start a search, but a cursor move is exactly what has to be remembered if the selection is to come back. Take "mario" with the cursor at 5, then a tap that moves it to 3. The text is equal, textChanged is false and no search starts, yet the handle now holds "mario", 3 and 3. The cost is three writes to an in-memory map per change, which is negligible next to the recomposition that the same change causes.

Restoring happens in an init block, and its position matters. Kotlin runs property initialisers and init blocks in textual order, and restoring both writes _uiState and may assign searchJob. If the block stood above searchJob, the initialiser would afterwards reset the field to null, and the first keystroke after a restore could no longer cancel the restored search. An old response could then overwrite a newer one. Placing the block directly after searchJob rules that out, and I put a comment there because the order looks arbitrary otherwise.

The restored query is searched with a delay of 0, the same as the keyboard's search key according to the header comment. The pause exists to wait for more typing, and at creation nobody is typing. Going through the private search, instead of calling the repository from the restore code, keeps the rule that only one job runs and only the newest query writes results. If the user starts typing while the restored search is in flight, it is cancelled like any other.

Running the old and new lines on one case makes the difference plain. The user types "mario", moves the cursor to 3, and the process is killed. Under the present lines the new instance has a default state and sends no request until something is typed. Under the new lines the handle yields "mario", 3 and 3, the state gets TextFieldValue("mario", TextRange(3, 3)), and one search for "mario" starts during construction. It does not matter whether the first search had finished or was still in its 300 ms delay when the process died, since the text is saved before that search is scheduled.

Several edges follow from this. With a handle that holds no text, restoreQuery returns early, so a first visit behaves as now. Clearing the field stores an empty string, which takes the same early return, so a cleared query does not come back. A selection dragged backwards, say start 5 and end 2, has its start after its end; TextRange preserves that order, so I store the two ends as they are instead of a minimum and maximum. Should either end be missing, it falls back to the length of the text, which puts the cursor after the last character.

Focus stays out of the saved values. SearchScreen reports it through onFocusChange from the field's own focus events, so a stored flag could contradict what the field really has after a restart.

A test should build one instance on a SavedStateHandle, pass it a query with a cursor in the middle, build a second on the same handle, and check the text, both selection ends and exactly one repository call for that query without advancing past the typing pause. A cursor-only change should update what the second instance restores. An empty handle and a cleared query should each give an empty field and no call. One more case is worth pinning: typing in the second instance while its restored search is still suspended must leave only the newer results. Such tests need a test main dispatcher, because construction can now launch a coroutine.

@@ -4,10 +4,15 @@
  * and the keyboard key with none; each call cancels the previous job first, so only the newest
  * query can write results. Success and error both clear searching, an error leaving an empty list
  * and a log line.
+ *
+ * Every query change is also written to the SavedStateHandle, text and selection only. A new
+ * instance that finds a saved query there, as after process death, puts it back and searches it
+ * without delay; the results themselves are never saved.
  */
 package com.norsaza.videogame.ui.screen
 
 import android.content.Context
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -28,6 +33,9 @@
 /**
  * Searches games by name as the user types: each change of the query replaces the pending search,
  * which asks the server once typing pauses. An empty query searches nothing.
+ *
+ * The query outlives the process: when the system recreates the screen, the text and cursor come
+ * back as the user left them and the results are fetched again.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -45,6 +53,12 @@
      */
     private var searchJob: Job? = null
 
+    init {
+        // Must stay below the properties above: restoring writes the state and may set searchJob,
+        // which a later initializer would reset to null.
+        restoreQuery()
+    }
+
     fun onFocusChange(focused: Boolean) {
         _uiState.value = _uiState.value.copy(focused = focused)
     }
@@ -54,6 +68,8 @@
         // without starting a search.
         val textChanged = query.text != _uiState.value.query.text
         _uiState.value = _uiState.value.copy(query = query)
+        // Saved even when only the cursor moved, so the selection is restored as well.
+        saveQuery(query)
         if (textChanged) search(delayMs = SEARCH_DELAY_MS)
     }
 
@@ -91,7 +107,44 @@
         }
     }
 
+    /**
+     * Saves the text of [query] as typed, spaces included, and both ends of its selection. The
+     * composing region of the input method is left out, as it means nothing after a restart.
+     */
+    private fun saveQuery(query: TextFieldValue) {
+        savedStateHandle[KEY_QUERY_TEXT] = query.text
+        savedStateHandle[KEY_SELECTION_START] = query.selection.start
+        savedStateHandle[KEY_SELECTION_END] = query.selection.end
+    }
+
+    /**
+     * Puts back the query saved by an earlier instance and searches it at once, since nobody is
+     * typing yet. Does nothing when no query was saved or the saved one is empty.
+     */
+    private fun restoreQuery() {
+        val text = savedStateHandle.get<String>(KEY_QUERY_TEXT)
+        if (text.isNullOrEmpty()) return
+        // The start is after the end when the user selected backwards; TextRange keeps that order.
+        val selection = TextRange(
+            savedStateHandle.get<Int>(KEY_SELECTION_START) ?: text.length,
+            savedStateHandle.get<Int>(KEY_SELECTION_END) ?: text.length
+        )
+        _uiState.value = _uiState.value.copy(query = TextFieldValue(text, selection))
+        search(delayMs = 0)
+    }
+
     companion object {
+        /**
+         * Saved state key of the query text.
+         */
+        private const val KEY_QUERY_TEXT = "search_query_text"
+
+        /**
+         * Saved state keys of the two ends of the selection, equal for a plain cursor.
+         */
+        private const val KEY_SELECTION_START = "search_query_selection_start"
+        private const val KEY_SELECTION_END = "search_query_selection_end"
+
         /**
          * Milliseconds of pause after the last text change before the server is asked.
          */
